The CSV delimiter field holds a single character, so typing a new delimiter while one is already there has no effect until the old one is deleted or selected. Typing a character should simply replace the current delimiter, so that switching separators takes one keystroke.

The delimiter field is limited to one character by setTextLimit(1), and that limit is right, because only a single character is ever used as the delimiter. The side effect is that a field holding a delimiter is also a full field. With the caret beside the existing character and nothing selected, the widget refuses any further character, and nothing tells the user why. The field probably shows a delimiter most of the time, so this is the normal situation, not a rare one.

I want a typed character to overwrite what is there. Raising the limit and trimming afterwards would let a two-character value reach onDelimeterChanged through the modify listener, if only briefly, so I keep the limit. Selecting the text when the field gains focus is not enough either, since a mouse click can place the caret and drop the selection again. Selecting the content in keyPressed works at the right moment: the key event arrives before the widget inserts the character, so the insertion replaces the selection and stays within the limit.

The selection must happen only for characters that would be inserted. Character.isISOControl separates these well: Backspace, Delete, Tab and Enter are control characters, arrow keys carry '\0', and Ctrl+C or Ctrl+V arrive as control characters too, so all of them keep their usual behaviour. I do not filter on modifier keys, because on some keyboard layouts a pipe is typed with AltGr, which can show up as Ctrl plus Alt. If a platform reports the replacement as a removal followed by an insertion, onDelimeterChanged may run once on an empty field; it probably ignores that, which is worth checking.

Take a field containing "," with the caret after it. Today typing ";" leaves ",", and the modify listener has nothing to report; with the key listener the field becomes ";" and onDelimeterChanged runs. In an empty field, typing "|" gives "|" both ways. A test should pin down the replacement with the caret on either side of the old character, and that Backspace and the arrow keys do not select anything.

@@ -16,6 +16,8 @@
 import de.dorrevia.mtext.workbench.common.WorkbenchResourceType;
 import de.dorrevia.mtext.workbench.datamapping.Messages;
 
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -179,6 +181,18 @@
 			// CSV file.
 			mTextCSVDelimeter.setTextLimit(1);
 			mTextCSVDelimeter.setEnabled(false);
+			// A full field refuses further input, so the old delimiter is selected just before a
+			// typed character is inserted, and the new one replaces it. Control characters, such as
+			// Backspace, Delete and the '\0' of the arrow keys, leave the selection alone.
+			mTextCSVDelimeter.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (!Character.isISOControl(e.character)) {
+						mTextCSVDelimeter.selectAll();
+					}
+				}
+			});
 			mTextCSVDelimeter.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
